Request options give a decoder no way to know whether the caller wants pixels with premultiplied alpha. Every request is implicitly treated as premultiplied. Callers that hand pixels to code expecting straight alpha cannot ask for that, and such a choice could not take part in option equality or hashing anyway. Options should carry this preference, defaulting to premultiplied so existing requests behave as before. It should count in equality and hashing and appear in the printed form. Code that builds options with the current ten values must keep compiling unchanged.

RequestOptions is a plain value holder. It has ten public final fields, one constructor that assigns them as given, and equals, hashCode and toString covering all ten. Decoders and helpers read settings straight off it; the bitmap config and color space helpers take a RequestOptions and probably look inside extras. No field says how alpha should be stored in decoded pixels. A decoder that wants to honour a caller's request for straight alpha has nothing to read, so in practice everything is premultiplied.

I could tuck the preference into extras the way bitmap config seems to be handled. That would hide a basic decoding choice behind a key lookup, and its participation in equality would depend on how the extras map compares its values. A first-class boolean field is clearer, costs nothing, and a plain boolean compares and hashes without any null questions.

The public constructor is the main constraint. Other code builds options with the ten-argument form, and that must keep compiling and keep its meaning. So I keep the ten-argument constructor and have it delegate to a new eleven-argument constructor, passing true for premultipliedAlpha. The new constructor takes the flag as its last parameter and does all the field assignment. Its existing comment about assigning fields without checks stays, because that is still exactly what it does. The ten-argument form gets its own short comment saying it requests premultiplied alpha. Putting the flag last keeps the existing parameter order intact for anyone moving to the long form.

Equality has to include the new field, or two options that ask for different alpha handling would count as the same request. The comparison chain in equals compares enums with == and sends the other fields through Intrinsics.areEqual. I append a direct == on the two booleans. The comment above that line says enums go by identity and "the other fields" go through Intrinsics.areEqual, which would become false, so I reword it to say the boolean is compared by value.

For hashCode I fold the flag in after the extras term. The existing expression ends with the extras map's hash. I assign that to a local, multiply by 31 and add 1231 for true or 1237 for false. Those are the values Boolean.hashCode gives; I write them as a ternary so there is no dependency on a newer library method. The class comment says equals and hashCode cover all ten fields, so it must now say eleven. It also has to list the alpha preference among the settings. The hashCode javadoc says only diskCacheKey is null-checked and every other field must be non-null. A primitive boolean cannot be null, so that sentence stays accurate. I add a note to the inline comment about how the flag contributes.

toString gains a final ", premultipliedAlpha=" entry before the closing parenthesis. This is a caller-visible change: every printed Options string now ends with that entry, and with "true" for anything built through the ten-argument constructor. Nothing in the file parses the string. Whether anything elsewhere compares these strings literally is probably not the case, but I still need to check.

A worked example helps. Take two options built from identical ten values, one through the old constructor and one through the new constructor with false. Today the second cannot be built at all, and every request is effectively the first. Afterwards equals returns false for the pair. If the ten-field fold gives some value h, the first hashes to h * 31 + 1231 and the second to h * 31 + 1237, while today both would simply be h. Two options built through the ten-argument constructor from equal values still compare equal and still hash alike, because both carry true. Their hash differs from the old numeric value, but hash values are not meant to be stored, and the file gives no sign that any are.

Edge cases are few. A null diskCacheKey still contributes 0 before fileSystem's hash is added, so the worked case in the existing comment still holds. The other fields that throw on null in hashCode still do, in the same order, because the expression before the new term is untouched. The toString entry for extras is unchanged, and only a trailing entry is added.

A test should build options through both constructors and check several things. The ten-argument form yields premultipliedAlpha true. Options differing only in the flag are unequal and, for a simple fixed input, hash to values differing by exactly six. Two long-form instances with the same flag are equal with equal hashes. The printed form ends with ", premultipliedAlpha=false)" when false is passed. Callers that read bitmap config or color space from options need nothing new; decoders that want to respect the flag can read the public field.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of settings for one image request: context, target size, scale, precision, disk
- * cache key, file storage, three caching policies and extras. It acts as a value type: equals and
- * hashCode cover all ten fields, and toString prints them under the name Options.
+ * cache key, file storage, three caching policies, extras and whether decoded pixels should use
+ * premultiplied alpha. It acts as a value type: equals and hashCode cover all eleven fields, and
+ * toString prints them under the name Options.
  */
 package coil.request;
 
@@ -30,10 +31,24 @@
     public final ImageSize size;
 
     /**
+     * Whether decoders should produce pixels with premultiplied alpha. It is true when the
+     * ten-argument constructor is used, which matches how bitmaps are normally drawn.
+     */
+    public final boolean premultipliedAlpha;
+
+    /**
+     * Creates options that request premultiplied alpha, as every request did before the choice
+     * existed. Fields are assigned as given, with no null or range checks.
+     */
+    public RequestOptions(Context context, ImageSize size, ScaleMode scale, PrecisionMode precision, String diskCacheKey, FileStorage fileSystem, CachingPolicy memoryCachePolicy, CachingPolicy diskCachePolicy, CachingPolicy networkCachePolicy, RequestExtras extras) {
+        this(context, size, scale, precision, diskCacheKey, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras, true);
+    }
+
+    /**
      * Fields are assigned as given, with no null or range checks, so any validation must happen
      * before construction.
      */
-    public RequestOptions(Context context, ImageSize size, ScaleMode scale, PrecisionMode precision, String diskCacheKey, FileStorage fileSystem, CachingPolicy memoryCachePolicy, CachingPolicy diskCachePolicy, CachingPolicy networkCachePolicy, RequestExtras extras) {
+    public RequestOptions(Context context, ImageSize size, ScaleMode scale, PrecisionMode precision, String diskCacheKey, FileStorage fileSystem, CachingPolicy memoryCachePolicy, CachingPolicy diskCachePolicy, CachingPolicy networkCachePolicy, RequestExtras extras, boolean premultipliedAlpha) {
         this.context = context;
         this.size = size;
         this.scale = scale;
@@ -44,6 +59,7 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = extras;
+        this.premultipliedAlpha = premultipliedAlpha;
     }
 
     public boolean equals(Object other) {
@@ -54,9 +70,9 @@
             return false;
         }
         RequestOptions requestOptions = (RequestOptions) other;
-        // Enums are compared by identity; the other fields go through Intrinsics.areEqual, which
-        // treats two nulls as equal.
-        return Intrinsics.areEqual(this.context, requestOptions.context) && Intrinsics.areEqual(this.size, requestOptions.size) && this.scale == requestOptions.scale && this.precision == requestOptions.precision && Intrinsics.areEqual(this.diskCacheKey, requestOptions.diskCacheKey) && Intrinsics.areEqual(this.fileSystem, requestOptions.fileSystem) && this.memoryCachePolicy == requestOptions.memoryCachePolicy && this.diskCachePolicy == requestOptions.diskCachePolicy && this.networkCachePolicy == requestOptions.networkCachePolicy && Intrinsics.areEqual(this.extras, requestOptions.extras);
+        // Enums are compared by identity and the boolean by value; the other fields go through
+        // Intrinsics.areEqual, which treats two nulls as equal.
+        return Intrinsics.areEqual(this.context, requestOptions.context) && Intrinsics.areEqual(this.size, requestOptions.size) && this.scale == requestOptions.scale && this.precision == requestOptions.precision && Intrinsics.areEqual(this.diskCacheKey, requestOptions.diskCacheKey) && Intrinsics.areEqual(this.fileSystem, requestOptions.fileSystem) && this.memoryCachePolicy == requestOptions.memoryCachePolicy && this.diskCachePolicy == requestOptions.diskCachePolicy && this.networkCachePolicy == requestOptions.networkCachePolicy && Intrinsics.areEqual(this.extras, requestOptions.extras) && this.premultipliedAlpha == requestOptions.premultipliedAlpha;
     }
 
     /**
@@ -70,11 +86,13 @@
         String str = this.diskCacheKey;
         // The extras term hashes extras.map rather than extras itself. Worked case: with a null
         // diskCacheKey, the partial value r becomes (r + 0) * 31 before fileSystem's hash is
-        // added.
-        return ((((((((((result2 + (str != null ? str.hashCode() : 0)) * 31) + this.fileSystem.hashCode()) * 31) + this.memoryCachePolicy.hashCode()) * 31) + this.diskCachePolicy.hashCode()) * 31) + this.networkCachePolicy.hashCode()) * 31) + this.extras.map.hashCode();
+        // added. premultipliedAlpha is folded in last as 1231 or 1237, the values Boolean.hashCode
+        // gives for true and false.
+        int result3 = ((((((((((result2 + (str != null ? str.hashCode() : 0)) * 31) + this.fileSystem.hashCode()) * 31) + this.memoryCachePolicy.hashCode()) * 31) + this.diskCachePolicy.hashCode()) * 31) + this.networkCachePolicy.hashCode()) * 31) + this.extras.map.hashCode();
+        return (result3 * 31) + (this.premultipliedAlpha ? 1231 : 1237);
     }
 
     public String toString() {
-        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ')';
+        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ", premultipliedAlpha=" + this.premultipliedAlpha + ')';
     }
 }
